The spread list always opens at its first row. A screen that already knows which spread the user cares about, such as one returning from a reading or suggesting a spread, cannot point the list at it. The user then has to scroll and search by name. Callers should be able to pass a spread name with the string extra "divinenamekey". The list should then open scrolled to that spread and show its row so it stands out from the rest. When the extra is absent or names no spread, the screen must behave exactly as it does now.

Today onCreate reads two extras, "cardtypekey" and "tartortypekey". It loads the spreads for the reading type and sorts them in place with DivineIndexComparator, then sorts each spread's positions. It then hands the list to TartorListAdapter and sets the adapter on the list view. Nothing after setAdapter sets the scroll position, so the list opens at row 0. getView treats every row the same way: the same icon for the reading type, the name, and the joined position titles. No row can be marked.

What I want is one optional string extra, "divinenamekey", named in the same style as the two existing keys. It holds a spread name. After sorting, I look that name up in divineBeans. If a spread has it, the list scrolls there and that row's title is drawn in bold. I match on the name instead of a numeric index for a reason. The order of rows comes from the comparator at runtime, so an index supplied by a caller could easily drift from what the adapter shows. The name is what getView already displays through bean.getName(), so it is the stable handle.

The lookup has to run after the sort of the spreads, and that is why I place it next to the adapter creation and not where the other extras are read. I keep the result in two package-visible fields on the activity, focusName and focusIndex, next to matrixIndex. The adapter already reaches the activity through its activity field, the same way it reads activity.matrixIndex for the icon. So getView can compare position against activity.focusIndex without a new constructor argument. That matters because ListItemClickListener and the constructor's signature stay untouched. A small helper, findDivineIndex, returns -1 for a null name or a name no spread carries. It returns the first match in sorted order if two spreads share a name. The match is exact and case-sensitive, like the rest of the code's string handling.

For the scroll, I keep a local ListView reference instead of casting findViewById twice. I call setSelection only when focusIndex is not negative, so the default path issues no extra call at all.

The marking belongs in getView. It has to be applied on every bind, for the same reason the existing code rewrites the item_pos_key tag every time: a recycled row that once showed the marked spread would otherwise keep its bold title on an unrelated spread. I use Typeface.create with the TextView's current typeface and either BOLD or NORMAL. That keeps whatever font family the layout gives itemTitleId and only switches the style. Typeface.create also accepts a null typeface, so a title without an explicit one still works. If the row layout declared the title bold, the unmarked rows would now turn normal. I assume the title in grid_item_community is plain, but that still has to be checked. This needs one new import, android.graphics.Typeface.

Nothing else has to change. TarotTypeClickListener builds the intent today without the new extra. Its spreads come out with focusIndex at -1, no setSelection call, and every title normal, which matches the current screen. DivineIndexComparator receives the activity, but it is constructed before the lookup runs. It probably only reads resources or matrixIndex, so the new fields cannot affect the sort.

Take an example where the sorted spreads are named A, B and C and the intent carries "divinenamekey" = "B". Today the extra is ignored: the list shows A at the top and all three titles look the same. With the new lines, findDivineIndex returns 1, setSelection(1) scrolls B to the top, and B's title is bold while A and C stay normal. If the intent instead carries "Z", the lookup returns -1. The list opens at A with plain titles, exactly as now.

A test should cover four cases with a fixed set of spreads. First, an absent extra leaves focusIndex at -1 and the first visible position at 0. Second, a known name yields the sorted index, not the asset order, and that row's title is bold. Third, an unknown name changes nothing. Fourth, after scrolling so that the marked row's view is recycled for another spread, the reused title is back to normal style.

@@ -7,6 +7,7 @@
 package com.galnovel.zyytarot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 	int matrixIndex = 1;
 	/** The spreads of the reading type, by index */
 	List divineBeans = null;
+	/** Name of the spread the caller wants shown first, or null for none */
+	String focusName = null;
+	/** Position of that spread in the sorted divineBeans, or -1 when there is none */
+	int focusIndex = -1;
 	private TartorListAdapter adapter = null;
 
 	@Override
@@ -66,8 +71,33 @@
 
 		// The activity is passed twice: once for its matrixIndex, and once as the Context used to
 		// inflate rows.
+		// An optional spread name picks the row to scroll to and mark. It is looked up after the
+		// sorting above so the index matches the rows the adapter shows.
+		focusName = getIntent().getStringExtra("divinenamekey");
+		focusIndex = findDivineIndex(focusName);
+
 		adapter = new TartorListAdapter(this, this, divineBeans);
-		((ListView) findViewById(R.id.tartorListViewID)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.tartorListViewID);
+		listView.setAdapter(adapter);
+		if (focusIndex >= 0) {
+			listView.setSelection(focusIndex);
+		}
+	}
+
+	/**
+	 * Position of the first spread with the given name in divineBeans, or -1 when the name is null
+	 * or no spread has it.
+	 */
+	int findDivineIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < divineBeans.size(); i++) {
+			if (name.equals(((DivineBean) divineBeans.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,6 +142,9 @@
 			// Every row shows the same icon, the one for the reading type, not one per spread.
 			holder.icon.setBackgroundResource(Utils.IMAGEICON_RES[activity.matrixIndex]);
 			holder.titleText.setText(bean.getName());
+			// Set on every bind, since a recycled row may have shown the marked spread before.
+			holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(),
+					position == activity.focusIndex ? Typeface.BOLD : Typeface.NORMAL));
 			// Joins the position titles with a comma and a space: titles Past, Present and Future
 			// give "Past, Present, Future".
 			StringBuffer sb = new StringBuffer();
